The file record keeps its download and raw-content state in fields that callers can only partly reach. The raw content id, raw type, mime type and storage index can be set, but nothing public reads them back. Callers also have to compare status and type values against bare numbers such as 11 for a completed download. The model should expose every download field it stores and name the known status and raw-type values. It should also answer the everyday questions directly: is the download complete, is a task still attached, is the content video or audio, and what mime type applies. It should also offer a way to put the download state back to that of a new record.

The record carries two groups of state. The descriptive fields are path, name, type, size, last-modified time, thumbnail, content, quality and the two unpersisted codes. The download group is storageType, secretKey, iv, downloadTaskId, downloadStatus, rawContentId, rawType and mimeType. The comment above the download fields lists the proxy readers o, p, q, r, s, u, v_ and m and the matching writers. Only some of those readers have a public getter that the rest of the app is meant to call. The key, iv, task id and status can be read back, through getKey, getIv, getTaskId and getDownloadStatus. The raw content id, the raw type, the mime type and the storage index are write-only from a caller's point of view.

The only public route to the raw type is getFileKind, which returns v_(). The comment beside it explains that fileKind is no column of the schema and that the value is really the persisted raw type. Relying on that interface method for something it is not named after is awkward. For the mime type and the raw content id there is no route at all, short of calling the one-letter proxy methods. Those belong to the persistence layer and should not spread into download and player code.

The second weakness is the bare numbers. The comments in getMediaType and getFileKind say that 11 means complete, that 1 is mp4 video and that 2 is mp3 audio. Nothing in the class gives those values a name. A test that wants to know whether a file is finished writes getDownloadStatus() != 11 inline. That is exactly the kind of check that drifts when one caller gets the number wrong.

I want the model to own that knowledge. First, it gets named constants for the values the comments already establish: DOWNLOAD_STATUS_COMPLETE as 11, RAW_TYPE_VIDEO_MP4 as 1 and RAW_TYPE_AUDIO_MP3 as 2. It also gets a DOWNLOAD_STATUS_NONE and a NO_TASK_ID of 0. Those are the Java defaults a new record keeps, as the constructor comment says, and a task id of 0 is what the finish path stores when a task ends. I deliberately invent no constants for other status values. The class says nothing about intermediate states, and guessing them would put wrong names into the model. The constants are static final, so the persistence layer does not treat them as columns, and the stored format is unchanged.

Second, each download field gets a plain getter next to the existing chaining setters. These are getRawContentId through u, getRawType through v_, getMimeType through m and getStorageIndex through o. I name the last one after setStorageIndex rather than after the field, because callers write the value through setStorageIndex. The comment there already says that the index and the storage type share one field. The getter simply reads back what that setter wrote. The comment above the download fields gets a sentence saying that every field now has a public getter and a chaining setter. That is true once these four exist, since the key, iv, task id and status already had both.

Third come the questions callers actually ask. isDownloadComplete compares s() with DOWNLOAD_STATUS_COMPLETE. hasDownloadTask checks that r() differs from NO_TASK_ID. resetDownload sets both the task id and the status back to the new-record values and returns this, so it chains like the other download setters. resetDownload deliberately leaves the file path, key and iv alone. Clearing the key material is a separate decision, and a reset that silently dropped it would make an already written encrypted file unreadable. The comment on the method says what it keeps, so nobody has to guess.

For the content side, isVideo and isAudio compare v_() with the two raw-type constants. getResolvedMimeType returns the stored mime type when one is set and not blank. Otherwise it returns the type that follows from the raw type: "video/mp4" for RAW_TYPE_VIDEO_MP4, "audio/mpeg" for RAW_TYPE_AUDIO_MP3, and null for any other raw type. I keep getMimeType as the literal stored value and add the resolving variant beside it. That way a caller who needs to know whether a mime type was actually recorded can still tell. Filling the value in inside getMimeType would hide that. I test for blank with length() > 0 rather than against an empty literal, so an empty stored string counts as unset.

I considered changing getMediaType and getFileKind to return the mediaType and fileKind fields, since their names suggest that. The comments are explicit that those two fields are not columns, and that the interface methods are meant to expose the persisted status and raw type. Other code probably relies on that mapping. So those methods keep their bodies, and only their comments move from bare numbers to the new constant names. The constant names are the same numbers under a name, so the comments stay correct.

Nothing existing changes behaviour. getDownloadStatus, setDownloadStatus, getTaskId, setTaskId, getKey, setKey, getIv, setIv, getFormat and getFileUrl keep their bodies. The code that compares getDownloadStatus() with a status, sets the task id to 0 on finish, reads the key and iv for decryption or checks getFormat() against 2 therefore compiles and behaves as before. The new methods are purely additive. None of them touches mediaType or fileKind, so getMediaTypeValue and getFileKindValue still return what withMediaType and withFileKind stored.

Take a record whose download finished for an mp4 item, with status 11, raw type 1 and no mime type set. Today a caller gets 11 from getDownloadStatus, gets 1 only through getFileKind, and has no public way to ask for the mime type. After the change, isDownloadComplete returns true, isVideo returns true, isAudio returns false, getRawType returns 1, getMimeType returns null and getResolvedMimeType returns "video/mp4". If setMimeType("audio/mpeg") had been called on that record, getResolvedMimeType would return "audio/mpeg". The stored value wins even though it disagrees with the raw type, because the server-provided type is more specific than my mapping.

Take a second record with a running task of id 42, status 11 left over from an earlier run, and raw type 7. hasDownloadTask is true and isDownloadComplete is true. isVideo and isAudio are both false, and getResolvedMimeType is null because 7 has no known mapping. After resetDownload, getTaskId returns 0, getDownloadStatus returns 0, hasDownloadTask and isDownloadComplete are false, and the key, iv and path are untouched.

A test should pin down several things. The constants must equal the numbers the comments document. isDownloadComplete must be true for 11 and false for 0 and for a neighbouring value. getResolvedMimeType must cover the stored, blank-stored, mp4, mp3 and unknown cases. resetDownload must clear the task id and status while getKey, getIv and getFilePath come back unchanged. The new getters must round-trip the values written by setRawContentId, setRawType, setMimeType and setStorageIndex. It is also worth checking that getStorageIndex reads the same value that e(int) writes.

The header comment of the class gets a sentence about the new readers and helpers. As it stands it only says that the download-state setters return this for chaining, which would be incomplete once the getters and helpers are there.

@@ -6,7 +6,9 @@
  * uuid, c(long) for fileSize and c(byte[]) for secretKey. The interface getters getMediaType and
  * getFileKind return downloadStatus and rawType, while the mediaType and fileKind fields are read
  * only through getMediaTypeValue and getFileKindValue. The download-state setters return this for
- * chaining.
+ * chaining, and each download field also has a public getter. Helpers tell whether the download is
+ * complete or still has a task, reset the download state, and name the raw content as video or
+ * audio with a mime type derived from the raw type when none is stored.
  */
 package com.zalletia.android.infiniapp.model.realm;
 
@@ -22,6 +24,36 @@
 		implements InfiniModelFileInterface<InfiniModelFile>, InfiniModelFileRealmProxyInterface
 {
 	/**
+	 * Download status of a file whose download has completed.
+	 */
+	public static final int DOWNLOAD_STATUS_COMPLETE = 11;
+
+	/**
+	 * Download status of a record on which no download state has been set, the Java default of a
+	 * new record.
+	 */
+	public static final int DOWNLOAD_STATUS_NONE = 0;
+
+	/**
+	 * Download task id of a record with no running task.
+	 */
+	public static final int NO_TASK_ID = 0;
+
+	/**
+	 * Raw type of mp4 video content.
+	 */
+	public static final int RAW_TYPE_VIDEO_MP4 = 1;
+
+	/**
+	 * Raw type of mp3 audio content.
+	 */
+	public static final int RAW_TYPE_AUDIO_MP3 = 2;
+
+	public static final String MIME_TYPE_VIDEO_MP4 = "video/mp4";
+
+	public static final String MIME_TYPE_AUDIO_MP3 = "audio/mpeg";
+
+	/**
 	 * Goes through c(long), which writes fileSize; the long argument keeps the call off c(String)
 	 * and c(byte[]).
 	 */
@@ -65,14 +97,16 @@
 	@Override
 	public int getMediaType()
 	{
-		// The persisted download status (11: complete); mediaType is no column of the schema.
+		// The persisted download status (DOWNLOAD_STATUS_COMPLETE: complete); mediaType is no column
+		// of the schema.
 		return getDownloadStatus();
 	}
 
 	@Override
 	public int getFileKind()
 	{
-		// The persisted raw type (1: mp4 video, 2: mp3 audio); fileKind is no column of the schema.
+		// The persisted raw type (RAW_TYPE_VIDEO_MP4, RAW_TYPE_AUDIO_MP3); fileKind is no column of
+		// the schema.
 		return v_();
 	}
 
@@ -300,7 +334,8 @@
 
 	/**
 	 * Download and storage fields, read through o, p, q, r, s, u, v_ and m and written through
-	 * e(int), c(byte[]), d(byte[]), f(int), g(int), d(long), h(int) and e(String).
+	 * e(int), c(byte[]), d(byte[]), f(int), g(int), d(long), h(int) and e(String). Each has a public
+	 * getter and a chaining setter further below.
 	 */
 	protected int storageType;
 
@@ -489,6 +524,38 @@
 	}
 
 	/**
+	 * Reads rawContentId through u.
+	 */
+	public long getRawContentId()
+	{
+		return u();
+	}
+
+	/**
+	 * Reads rawType through v_; getFileKind returns the same value.
+	 */
+	public int getRawType()
+	{
+		return v_();
+	}
+
+	/**
+	 * Reads the stored mimeType through m; it is null unless a mime type has been set.
+	 */
+	public String getMimeType()
+	{
+		return m();
+	}
+
+	/**
+	 * Reads storageType through o, the field setStorageIndex writes.
+	 */
+	public int getStorageIndex()
+	{
+		return o();
+	}
+
+	/**
 	 * Reads downloadStatus through s; getMediaType returns the same value.
 	 */
 	public int getDownloadStatus()
@@ -513,6 +580,33 @@
 		return this;
 	}
 
+	/**
+	 * True once the download status is DOWNLOAD_STATUS_COMPLETE.
+	 */
+	public boolean isDownloadComplete()
+	{
+		return s() == DOWNLOAD_STATUS_COMPLETE;
+	}
+
+	/**
+	 * True while a download task id other than NO_TASK_ID is stored.
+	 */
+	public boolean hasDownloadTask()
+	{
+		return r() != NO_TASK_ID;
+	}
+
+	/**
+	 * Returns the download state to that of a new record: NO_TASK_ID and DOWNLOAD_STATUS_NONE. The
+	 * file path, key and iv are kept.
+	 */
+	public InfiniModelFile resetDownload()
+	{
+		f(NO_TASK_ID);
+		g(DOWNLOAD_STATUS_NONE);
+		return this;
+	}
+
 	public byte[] getKey()
 	{
 		return p();
@@ -542,6 +636,44 @@
 	}
 
 	/**
+	 * True for mp4 video content.
+	 */
+	public boolean isVideo()
+	{
+		return v_() == RAW_TYPE_VIDEO_MP4;
+	}
+
+	/**
+	 * True for mp3 audio content.
+	 */
+	public boolean isAudio()
+	{
+		return v_() == RAW_TYPE_AUDIO_MP3;
+	}
+
+	/**
+	 * The stored mime type when one is set and not blank, otherwise the one that follows from the
+	 * raw type, or null for a raw type without a known mime type.
+	 */
+	public String getResolvedMimeType()
+	{
+		String stored = m();
+		if (stored != null && stored.length() > 0)
+		{
+			return stored;
+		}
+		switch (v_())
+		{
+			case RAW_TYPE_VIDEO_MP4:
+				return MIME_TYPE_VIDEO_MP4;
+			case RAW_TYPE_AUDIO_MP3:
+				return MIME_TYPE_AUDIO_MP3;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * The local file the download is stored in.
 	 */
 	@Override
